The study report screen has two tabs whose list adapters repeat the same work almost line for line. Each builds or reuses the row and its holder in the same way, and each formats the percentage and picks its green, yellow or red band with the same code. The two success handlers repeat the same refill logic, and both requests set up the same user parameters. Any change to the bands or the rounding now has to be made twice and kept in step by hand. The aim is one shared definition of each of these, with the screen showing and doing exactly what it does today.

Today each of the two adapters in setupView carries its own getView. Both start by checking convertView. When it is null they inflate view_master_degree_item, attach a fresh ViewHolder with setTag and look up tv_name and tv_degree. Otherwise they reuse the view and read its holder back. After that both set the degree text to the ratio followed by "%", or to "" when the ratio is empty, and then run the same colouring block when the ratio is not empty. That block parses the ratio, rounds it up on the tenths digit and picks green, red or yellow. The only real difference between the adapters is what happens to the name and, for header rows, the degree. The first adapter splits headers with pid "0" from indented child rows and sets the text size on every bind. The second shows the name unchanged.

The band logic is the piece most likely to change, and it appears twice. It also carries a redundant condition: the last branch tests iRatio >= 30 && iRatio < 80 after the two earlier branches have already handled >= 80 and < 30, so that test is always true when it is reached. A plain else says the same thing more directly. Since the block exists in two copies, someone adjusting a threshold could easily update one tab and forget the other.

I pull the row handling into one private method that takes convertView and returns a view whose tag is a ViewHolder. It either returns the offered view untouched or inflates a new one and tags it, setting the tag and filling the two fields in the same order as now. Each getView then calls it and reads the holder from the tag. That replaces two copies of the if/else with one. The inflater field is still the only thing the helper depends on, and it is still assigned at the top of setupView before either adapter can be asked for a row. The field's comment stays accurate.

The percentage text and colouring move into a second method that takes the degree TextView and the ratio string. When the ratio is empty or null it sets the text to "" and returns without touching the colour, which matches today: in both adapters an empty ratio gives blank text and skips the colour block. When the ratio is present it sets ratio + "%" first and then parses. The text is therefore already set if Float.parseFloat throws NumberFormatException on a non-numeric ratio, just as in the current order. The rounding comments move with the code, and the comment explaining that the band uses the rounded value goes with the band checks.

A few examples show that the new method gives the same result. For a ratio of "72.5", fRatio * 10 is 725, iRatio starts at 72, the remainder 5 raises it to 73, and the row reads "72.5%" in yellow, as it does now. For "79.5" the value 795 rounds to 80, so the text is "79.5%" in green, again unchanged. For "20", 200 leaves iRatio at 20 and the text "20%" is red. For "", the text is "" and whatever colour the recycled row had stays, as before.

In the first adapter the header branch still sets size 20, the name and an empty degree text, and it still never colours. Only the child branch calls the new method, after setting size 14 and the four-space indent. The header branch keeps its own setText("") rather than calling the helper, because it has to ignore the ratio completely. A header whose ratio happens to be filled must not suddenly show a percentage. The second adapter sets the name and then calls the helper, which is exactly its current sequence.

The two success handlers have the same shape. If the result is not successful they toast the message and keep the old rows. Otherwise they clear the list, add the data when it is not null and notify the matching adapter. The first handler then chains into loadEsotericaData. I fold that into one method that takes the result, the target list and its adapter, and returns whether the refill happened. The first handler calls loadEsotericaData only when it returns true, which keeps the rule that an unsuccessful response does not start the second request. The second handler just calls it and ignores the result. The list objects are still cleared and filled in place, never replaced, so the adapters that hold them by reference keep seeing live data, and every refill is still followed by notifyDataSetChanged on the right adapter.

onGetFamousTeacherMasterDegreeFailed currently toasts exc.getMessage() itself, which is exactly what onApiFailed does. It can call onApiFailed and then loadEsotericaData, so the failure path still shows the message and still goes on to the second request.

Both loadData and loadEsotericaData start by creating a BaseForm and adding uid and access_token from UserLogic's login info, in that order. A small method can build that shared form. loadData then adds grade and loadEsotericaData adds productid. The parameter names, values and order do not change, so what the server receives is the same. That matters because the server protocol has to stay as it is.

I considered going further and turning the two anonymous adapters into one named adapter class with a flag for the header/child split. The code argues against it. The adapters really do differ in how they bind the name, and a flag would swap two short, readable getView bodies for one branching body that mixes both concerns. Keeping two thin adapters over shared helpers keeps each tab's behaviour readable where it is defined and still removes every duplicated line. The ViewHolder class stays as it is, and its comment that both adapters use it remains true.

Nothing outside this class should notice the change. MainActivity only constructs the fragment with its no-argument constructor and the tab test only checks its class and title, and neither depends on any private member. getTitleResource and getLayoutResource are untouched. Every new method is private, and everything they call was already used in this class in the same way, so no new imports are needed.

Some edge cases I checked. A recycled row that was a header and is now a child gets its size reset to 14 and its colour set by the helper when the ratio is present, the same as before. A child with an empty ratio keeps a stale colour on blank text, which is harmless and unchanged. A null ratio goes through TextUtils.isEmpty exactly as before. getActivity().getResources() is still called only when a colour is actually chosen.

A test for this change should check that the band boundaries are unchanged. "29.9" rounds to 30 and turns yellow, "29" stays red, "79" is yellow and "79.1" rounds to 80 and turns green. Those values should come out the same on both tabs, since both now go through one method. A test should also confirm that a header row with a ratio set still shows no percentage.

It should also cover the request chain. An unsuccessful first response leaves the first list as it was and sends no second request, while a failed first request toasts and still sends the second. Both requests should carry uid and access_token first, followed by grade or productid respectively.

@@ -108,21 +108,10 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view;
-                ViewHolder holder;
                 // A new row is inflated only when no convertView is offered, and the ViewHolder
                 // tagged on it saves repeated findViewById calls when the row is reused.
-                if (convertView == null) {
-                    view = inflater.inflate(R.layout.view_master_degree_item, null);
-                    holder = new ViewHolder();
-                    view.setTag(holder);
-
-                    holder.tvName = (TextView) view.findViewById(R.id.tv_name);
-                    holder.tvDegree = (TextView) view.findViewById(R.id.tv_degree);
-                } else {
-                    view = convertView;
-                    holder = (ViewHolder) view.getTag();
-                }
+                View view = obtainRowView(convertView);
+                ViewHolder holder = (ViewHolder) view.getTag();
 
                 MasterDegreeModel masterDegree = famousTeacherMasterDegrees.get(position);
                 // pid "0" marks a top-level group header
@@ -136,32 +125,7 @@
                     UIUtils.setTextSizeBySp(holder.tvName, 14);
                     // Four leading spaces indent child rows under their header.
                     holder.tvName.setText("    " + masterDegree.getName());
-                    holder.tvDegree
-                            .setText(!TextUtils.isEmpty(masterDegree.getRatio()) ? (masterDegree
-                                    .getRatio() + "%") : "");
-                    // An empty or null ratio leaves the percentage blank and skips colouring. A
-                    // ratio that is not a number makes Float.parseFloat throw
-                    // NumberFormatException.
-                    if (!TextUtils.isEmpty(masterDegree.getRatio())) {
-                        float fRatio = Float.parseFloat(masterDegree.getRatio());
-                        // round up to the next whole percent
-                        int iRatio = (int) (fRatio * 10) / 10;
-                        // Only the tenths digit is checked. 72.5 gives 725, so iRatio is 72 and
-                        // the remainder 5 bumps it to 73. 72.05 gives 720, remainder 0, and stays
-                        // 72.
-                        if ((int) (fRatio * 10) % 10 > 0)
-                            iRatio++;
-                        Resources res = getActivity().getResources();
-                        // Bands: 80 and above is green, below 30 is red, 30 to 79 is yellow. The
-                        // band uses the rounded value, so 79.5 becomes 80 and shows green while
-                        // its text still reads 79.5%.
-                        if (iRatio >= 80)
-                            holder.tvDegree.setTextColor(res.getColor(R.color.text_green));
-                        else if (iRatio < 30)
-                            holder.tvDegree.setTextColor(res.getColor(R.color.text_red));
-                        else if (iRatio >= 30 && iRatio < 80)
-                            holder.tvDegree.setTextColor(res.getColor(R.color.text_yellow));
-                    }
+                    bindDegree(holder.tvDegree, masterDegree.getRatio());
                 }
 
                 return view;
@@ -189,41 +153,12 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view;
-                ViewHolder holder;
-                if (convertView == null) {
-                    view = inflater.inflate(R.layout.view_master_degree_item, null);
-                    holder = new ViewHolder();
-                    view.setTag(holder);
-
-                    holder.tvName = (TextView) view.findViewById(R.id.tv_name);
-                    holder.tvDegree = (TextView) view.findViewById(R.id.tv_degree);
-                } else {
-                    view = convertView;
-                    holder = (ViewHolder) view.getTag();
-                }
+                View view = obtainRowView(convertView);
+                ViewHolder holder = (ViewHolder) view.getTag();
                 MasterDegreeModel masterDegree = esotericaMasterDegrees.get(position);
 
                 holder.tvName.setText(masterDegree.getName());
-                holder.tvDegree
-                        .setText(!TextUtils.isEmpty(masterDegree.getRatio()) ? (masterDegree
-                                .getRatio() + "%") : "");
-                if (!TextUtils.isEmpty(masterDegree.getRatio())) {
-                    float fRatio = Float.parseFloat(masterDegree.getRatio());
-                    // round up to the next whole percent
-                    int iRatio = (int) (fRatio * 10) / 10;
-                    // Same rounding as the first adapter: 79.5 gives 795, which becomes 80 and is
-                    // coloured green.
-                    if ((int) (fRatio * 10) % 10 > 0)
-                        iRatio++;
-                    Resources res = getActivity().getResources();
-                    if (iRatio >= 80)
-                        holder.tvDegree.setTextColor(res.getColor(R.color.text_green));
-                    else if (iRatio < 30)
-                        holder.tvDegree.setTextColor(res.getColor(R.color.text_red));
-                    else if (iRatio >= 30 && iRatio < 80)
-                        holder.tvDegree.setTextColor(res.getColor(R.color.text_yellow));
-                }
+                bindDegree(holder.tvDegree, masterDegree.getRatio());
                 return view;
             }
         };
@@ -241,10 +176,7 @@
      * request is started from this request's callbacks, never here, so the two never run at once.
      */
     private void loadData() {
-        BaseForm form = new BaseForm();
-        form.addParam("uid", UserLogic.getInstance().getLoginUserInfo().getUserId());
-        form.addParam("access_token",
-                UserLogic.getInstance().getLoginUserInfo().getAccessToken());
+        BaseForm form = createUserForm();
         form.addParam("grade", UserLogic.getInstance().getLoginUserInfo().getGrade());
         GetFamousTeacherMasterDegreeApi api =
                 new GetFamousTeacherMasterDegreeApi(form,
@@ -269,17 +201,7 @@
             ApiResultObject<List<MasterDegreeModel>> listResult) {
         // When the server marks the response unsuccessful, only its message is shown. The old list
         // stays, and on this path the second request is not sent, unlike the failure path below.
-        if (!listResult.isSuccess()) {
-            AppUtils.toastMsg(getActivity(), listResult.getMsg());
-        } else {
-            // Cleared before adding so a reload replaces the rows rather than appending. Null data
-            // leaves the tab empty.
-            famousTeacherMasterDegrees.clear();
-            List<MasterDegreeModel> masterDegrees = listResult.getData();
-            if (masterDegrees != null) {
-                famousTeacherMasterDegrees.addAll(masterDegrees);
-            }
-            famousTeacherAdapter.notifyDataSetChanged();
+        if (refillList(listResult, famousTeacherMasterDegrees, famousTeacherAdapter)) {
             loadEsotericaData();
         }
     }
@@ -288,7 +210,7 @@
      * On a failed request the message is shown and the second request still goes ahead.
      */
     private void onGetFamousTeacherMasterDegreeFailed(ApiException exc) {
-        AppUtils.toastMsg(getActivity(), exc.getMessage());
+        onApiFailed(exc);
         loadEsotericaData();
     }
 
@@ -297,10 +219,7 @@
      * ends the chain with a toast.
      */
     private void loadEsotericaData() {
-        BaseForm form = new BaseForm();
-        form.addParam("uid", UserLogic.getInstance().getLoginUserInfo().getUserId());
-        form.addParam("access_token",
-                UserLogic.getInstance().getLoginUserInfo().getAccessToken());
+        BaseForm form = createUserForm();
         form.addParam("productid", UserLogic.getInstance().getProduct().getId());
 
         GetEsotericaMasterDegreeApi api =
@@ -325,21 +244,91 @@
 
         // As with the first list, an unsuccessful response keeps the old rows and only shows the
         // message.
+        refillList(listResult, esotericaMasterDegrees, esotericaAdapter);
+    }
+
+    private void onApiFailed(ApiException exc) {
+        AppUtils.toastMsg(getActivity(), exc.getMessage());
+    }
+
+    /**
+     * Builds a form carrying uid and access_token of the logged-in user, the two parameters both
+     * requests share. Callers add their own key after these.
+     */
+    private BaseForm createUserForm() {
+        BaseForm form = new BaseForm();
+        form.addParam("uid", UserLogic.getInstance().getLoginUserInfo().getUserId());
+        form.addParam("access_token",
+                UserLogic.getInstance().getLoginUserInfo().getAccessToken());
+        return form;
+    }
+
+    /**
+     * When the server marks the response unsuccessful, only its message is shown and the old rows
+     * stay. Otherwise the list is cleared before adding so a reload replaces the rows rather than
+     * appending, null data leaves the tab empty, and the adapter is notified.
+     *
+     * @return true when the list was refilled
+     */
+    private boolean refillList(ApiResultObject<List<MasterDegreeModel>> listResult,
+            List<MasterDegreeModel> target, BaseAdapter adapter) {
         if (!listResult.isSuccess()) {
             AppUtils.toastMsg(getActivity(), listResult.getMsg());
-        } else {
-            esotericaMasterDegrees.clear();
-            List<MasterDegreeModel> masterDegrees = listResult.getData();
-            if (masterDegrees != null) {
-                esotericaMasterDegrees.addAll(masterDegrees);
-            }
-
-            esotericaAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void onApiFailed(ApiException exc) {
-        AppUtils.toastMsg(getActivity(), exc.getMessage());
+            return false;
+        }
+        target.clear();
+        List<MasterDegreeModel> masterDegrees = listResult.getData();
+        if (masterDegrees != null) {
+            target.addAll(masterDegrees);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns convertView when one is offered, otherwise inflates a new row and tags it with a
+     * ViewHolder. Shared by both adapters since they inflate the same row layout.
+     */
+    private View obtainRowView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = inflater.inflate(R.layout.view_master_degree_item, null);
+        ViewHolder holder = new ViewHolder();
+        view.setTag(holder);
+
+        holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+        holder.tvDegree = (TextView) view.findViewById(R.id.tv_degree);
+        return view;
+    }
+
+    /**
+     * Shows the ratio followed by "%" and colours it by band. An empty or null ratio leaves the
+     * percentage blank and skips colouring. A ratio that is not a number makes Float.parseFloat
+     * throw NumberFormatException.
+     */
+    private void bindDegree(TextView tvDegree, String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            tvDegree.setText("");
+            return;
+        }
+        tvDegree.setText(ratio + "%");
+        float fRatio = Float.parseFloat(ratio);
+        // round up to the next whole percent
+        int iRatio = (int) (fRatio * 10) / 10;
+        // Only the tenths digit is checked. 72.5 gives 725, so iRatio is 72 and the remainder 5
+        // bumps it to 73. 72.05 gives 720, remainder 0, and stays 72.
+        if ((int) (fRatio * 10) % 10 > 0)
+            iRatio++;
+        Resources res = getActivity().getResources();
+        // Bands: 80 and above is green, below 30 is red, 30 to 79 is yellow. The band uses the
+        // rounded value, so 79.5 becomes 80 and shows green while its text still reads 79.5%.
+        if (iRatio >= 80)
+            tvDegree.setTextColor(res.getColor(R.color.text_green));
+        else if (iRatio < 30)
+            tvDegree.setTextColor(res.getColor(R.color.text_red));
+        else
+            tvDegree.setTextColor(res.getColor(R.color.text_yellow));
     }
 
     /**
